A food row opens the food's detail page on tap no matter what the caller passes as the second argument of setFoods. The detail page shows its own food in this row and passes false, so tapping it there launches the detail page again for the food already on screen. We want that argument respected: with true, a tap opens the detail page exactly as now; with false, the row still shows image and title but does not react to taps, even if the same row was tappable before. Existing calls must keep compiling unchanged.

setFoods takes a Food and a boolean called state, but the body never reads state. It loads the image, sets the title, and then unconditionally installs a click listener on linear that starts FoodsDetailActivity with the food's food_id under the key "id". So the two values of the flag give the same row, and a caller that passes false has no way to get anything different from one that passes true.

The callers tell me what the flag is for. The list adapter and the food list view both pass true, and there a tap leading to the detail page is the whole point. FoodsDetailActivity itself passes false, and that is the one place where the tap makes no sense, because the row describes the food whose page is already open. The name state says little, but that split makes "may this row open the detail page" the probable meaning, and I write that meaning down next to the parameter so the next reader does not have to infer it again.

Take a food whose food_id is 7. Under the present lines, setFoods(food, false) followed by a tap calls ActivityNavigator with FoodsDetailActivity and a bundle holding 7 under "id", which probably stacks a second copy of the same page that the user then has to back out of. With the flag honoured, the same call leaves the image and title in place and the tap starts nothing. For setFoods(food, true) the tap still produces the same navigation call with the same key and value, so the lists behave as they do today.

The obvious minimal fix is to wrap the existing listener call in an if on state. That covers a row that has only ever been given false, but it breaks down on reuse. The current comment already points out that rows are reused and that the listener is replaced on each call. If a row is first given food 7 with true and later food 9 with false, a bare if would leave the first listener in place, and a tap would open food 7 while the row displays food 9. That is worse than the present fault, so the false case has to undo the earlier binding actively.

Undoing it takes two calls, and their order matters. View.setOnClickListener makes a view clickable whenever it is called, even with null, so clearing the listener alone would leave linear consuming touches and possibly showing pressed feedback for a row that does nothing. I therefore pass null first and call setClickable(false) afterwards. Going back to true needs no extra step, since installing a real listener turns clickable on again. The order is easy to get wrong later, so it deserves a comment where it happens.

I also considered having FoodsDetailActivity deal with this, for instance by disabling the row after filling it. That would leave the parameter as a promise the row does not keep, and the activity would have to reach into a child view that this class owns. The flag is already passed correctly; the row is the part that ignores it. The signature stays as it is, so no caller has to be touched.

I split the two cases into small private methods, one that binds the tap to a food and one that removes it, so setFoods reads as a plain choice. The remark about the listener being replaced on each call moves along with the binding, because it is only true for that branch. The comment at the top of the file says that setFoods makes a tap open the detail page without any condition, which would become false, so it has to describe both cases.

A test should pin down four things: true followed by a tap starts FoodsDetailActivity with the right "id"; false followed by a tap starts nothing and leaves linear not clickable; true and then false on one row also starts nothing; and false and then true opens the food given last. In all four, the title should be that of the most recent food, since showing the food does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Food list row. It inflates an item layout with a one-pixel divider added below it. setFoods
- * shows a food's image and title, and makes a tap on the row open FoodsDetailActivity with the
- * food's food_id under the key "id".
+ * shows a food's image and title. When its state flag is true, a tap on the row opens
+ * FoodsDetailActivity with the food's food_id under the key "id"; when it is false, the row only
+ * shows the food and does not react to taps.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -64,14 +65,40 @@
         addView(new LineView(getContext()), new LayoutParams(LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * Shows a food in this row.
+     *
+     * @param foods the food to show
+     * @param state true if a tap on the row should open the food's detail page, false where the
+     *              row is only a display, as on the detail page itself
+     */
     public void setFoods(Food foods, boolean state) {
         ImageLoader.loadImage(getContext(), foods.image, imgAvatar, true);
         tvName.setText(foods.title);
-        // The listener is replaced on each call, so a reused row opens the food it was last given.
+        if (state) {
+            bindDetailClick(foods);
+        } else {
+            clearDetailClick();
+        }
+    }
+
+    /**
+     * Makes a tap on the row open the detail page of the given food. The listener is replaced on
+     * each call, so a reused row opens the food it was last given.
+     */
+    private void bindDetailClick(Food foods) {
         linear.setOnClickListener(v -> {
             ActivityNavigator.startActivityWithBundle(getContext(), FoodsDetailActivity.class,
                     new BundleBuilder().put("id", foods.food_id).getBundle());
         });
+    }
 
+    /**
+     * Makes the row ignore taps, also when an earlier call had bound it to a food.
+     */
+    private void clearDetailClick() {
+        linear.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        linear.setClickable(false);
     }
 }
